Nothing tests what `syslog.appendfile` does. The log file test starts from an empty temporary file, so it cannot tell truncation from appending when the setting is false. The true setting is never tried. Both behaviours should be pinned, because operators rely on them across restarts.

In `testLevelAndLogFile`, `File.createTempFile` creates the log file empty, and the test sets `syslog.appendfile` to "false". The final assertion matches the whole file against exactly an info line and a warning line. Because the file starts empty, that match holds whether the logger truncates or appends. The setting is present but nothing depends on it. No test sets it to "true" at all. A regression that ignored the property either way would go unnoticed.

The cheapest way to make the false case count is to leave something in the file before `Syslog.configure(p)` runs. I write "stale line\n" right after `log.deleteOnExit()`. The existing `(?s)` whole-file match then fails if that line survives, so the current assertion doubles as the truncation check. I keep the comment on that assertion as it is, because it stays true. For the true case I add a sibling test built the same way as `testLevelAndLogFile`. I did not extend the first test with a second configure, because separate tests keep the failure message clear. The shared state is still reset by `tearDown`.

The new test writes "earlier line\n" into a fresh temporary file and configures `syslog.appendfile` "true" with loglevel 1. It logs one info entry and checks two things: the text still starts with "earlier line\n", and it contains "info line". Checking that the text starts with the old line, and not merely that it contains it, also catches a logger that writes new entries in front of old ones. The test reads the file right after logging, just as the existing test does, so it probably needs no extra flushing.

Here is an example for the false case. Today the file is empty before configure, and afterwards it holds two stamped lines that match the regex. With the pre-write, a logger that appends would leave "stale line\n" followed by those two lines, and the anchored match fails. For the true case, a correct logger leaves "earlier line\n" followed by a line ending in "info line". A logger that truncates leaves only the stamped line, and `startsWith` is false.

@@ -33,6 +33,8 @@
 	public void testLevelAndLogFile() throws Exception {
 		File log = File.createTempFile("syslog", ".log");
 		log.deleteOnExit();
+		// The file holds an earlier line, which appendfile false must discard.
+		Files.write(log.toPath(), "stale line\n".getBytes());
 		Properties p = new Properties();
 		p.setProperty("syslog.stderr", "false");
 		p.setProperty("syslog.logfile", log.getPath());
@@ -51,6 +53,23 @@
 		// message.
 		assertTrue(text, text.matches("(?s)" + stamp + "\\[INFO   \\] \\[.{10}\\]  info line\\R"
 				+ stamp + "\\[WARNING\\] \\[.{10}\\]  warn line\\R"));
+	}
+
+	public void testAppendFileKeepsEarlierLines() throws Exception {
+		File log = File.createTempFile("syslog", ".log");
+		log.deleteOnExit();
+		Files.write(log.toPath(), "earlier line\n".getBytes());
+		Properties p = new Properties();
+		p.setProperty("syslog.stderr", "false");
+		p.setProperty("syslog.logfile", log.getPath());
+		p.setProperty("syslog.appendfile", "true");
+		p.setProperty("syslog.loglevel", "1");
+		Syslog.configure(p);
+		Syslog.info(this, "info line");
+
+		String text = new String(Files.readAllBytes(log.toPath()));
+		// With appendfile true the earlier line stays first and the new entry follows it.
+		assertTrue(text, text.startsWith("earlier line\n") && text.contains("info line"));
 	}
 
 	public void testRolloverKeepsMaxFiles() throws Exception {
